Every redraw of the app root builds its navigation handler and its back handler from scratch, so whatever receives them is given new objects each time even when nothing has changed. Redraws should hand on the same handlers while the view model stays the same, with navigation behaving as it does now.

The root's render runs again on every redraw, and each run evaluates `new Feature()` for `onNavigate` and `new Action()` for `back`. The cells just above them, `stack` and `orderStatus`, already come from `remember` and survive redraws, so the two handlers are rebuilt around state that has not moved. The objects themselves are small. The larger cost is their identity: anything below that compares its inputs to decide whether to redo work probably sees a changed handler every time.

The file already has the tool for this, so I use `remember` rather than static fields or a holder class. `back` works only on `stack`, which is itself kept, so the plain form is enough. `onNavigate` also depends on the view model, and the caller passes that in on every call. With plain `remember`, the first model would stay captured if another one ever arrived. I therefore add a small variant, `rememberFor`, which keeps the value together with the object it was made for and makes a new one when that object differs by identity. It sits on top of `remember`, so it takes one slot in the composer like any other remembered value.

Take three redraws with the same model. Today they produce three `Feature` objects and three `Action` objects; afterwards they produce one of each, and the second and third redraws get the first ones back. If the models are A, A, B, there are three `Feature` objects today. Afterwards there are two, the second made when B arrives, and still a single `Action`. A capturing supplier is still created on each redraw, so allocation does not fall to zero; the gain is mostly the stable identity.

The handlers' bodies stay as they are. Each reads `stack.getValue()` when it is invoked, so a kept handler works on the current stack and not on the one from the redraw that made it. The key has to be non-null, because the holder starts with null in its key place; the view model meets that. Both new slots are taken unconditionally, before the splash cell, so their order is the same on every redraw. A test should check that two redraws with one model pass on the same two objects, that a different model yields a new navigation handler, and that going back after several pushes still removes only the last entry. It remains to check that no screen relies on receiving a new handler to refresh itself, which would be surprising.

@@ -29,7 +29,8 @@
         FocusState2 tab = remember(composer, () -> new FocusState2(0));
         StateCell<List<Object>> stack = remember(composer, () -> new StateCell<List<Object>>(new ArrayList<>()));
         StateCell<String> orderStatus = remember(composer, () -> new StateCell<String>(""));
-        Feature onNavigate = new Feature() {
+        // Both handlers are kept across redraws, so that the screens get the same objects each time.
+        Feature onNavigate = rememberFor(composer, viewModel, () -> new Feature() {
             @Override
             public Object invoke(Object event) {
                 Object entry = event instanceof Navigate ? ((Navigate) event).destination
@@ -71,8 +72,8 @@
                 stack.setValue(next);
                 return Unit.INSTANCE;
             }
-        };
-        Action back = new Action() {
+        });
+        Action back = remember(composer, () -> new Action() {
             @Override
             public Object invoke() {
                 List<Object> next = new ArrayList<>(stack.getValue());
@@ -82,7 +83,7 @@
                 stack.setValue(next);
                 return Unit.INSTANCE;
             }
-        };
+        });
         List<Object> entries = stack.getValue();
         android.content.Context context = ((android.view.View) composer.consume(ViewLocals.VIEW)).getContext();
         StateCell<String> splash = remember(composer, () -> {
@@ -275,6 +276,16 @@
         }, composer, 0, 0);
     }
 
+    /** As remember, but init makes the value anew when key (never null) is another object than the last time. */
+    private static <T> T rememberFor(Composer composer, Object key, java.util.function.Supplier<T> init) {
+        Object[] kept = remember(composer, () -> new Object[2]);
+        if (kept[0] != key) {
+            kept[1] = init.get();
+            kept[0] = key;
+        }
+        return (T) kept[1];
+    }
+
     /** Compose's remember: the value kept in the composer's slot, made by init the first time. */
     static <T> T remember(Composer composer, java.util.function.Supplier<T> init) {
         Object value = composer.rememberedValue();
